When the row passed to setAltura falls below the threshold row ItoMove, the ocean and backdrop keep whatever vertical offset they last had. A jump from a deep row straight to a shallow one leaves the sea stranded. Such rows should put both layers back at their resting height.

Today setAltura only touches the vertical offset inside `if (thisi >= ItoMove)`. There it removes `i_atual * 10` from big_layer and big_black_layer, adds `(thisi - ItoMove) * 10`, and stores the new offset. For any smaller row the block is skipped, so i_atual and both translations stay as they were. If the rows arrive one at a time the layers pass through ItoMove itself and end at offset 0. If a call skips rows, the stale offset survives. For example, with ItoMove 8 and i_atual 3, a call with thisi 5 changes nothing, and the ocean stays 30 units away from where any row at or below 8 puts it. The game calls setAltura with the current row and column, so such jumps happen whenever the position skips rows between calls.

The fix is to treat every row below the threshold as offset zero. I compute the wanted offset as thisi minus ItoMove, clamp it at 0, and apply only the difference from i_atual to both layers. This is cleaner than adding an else branch that undoes i_atual, because one path covers both directions. It also keeps the existing "remove old, apply new" meaning, since translating by the difference gives the same final position as the two translates did. When the offset does not change, the layers are left alone.

The column handling stays as it is and still runs for every row. The ItoMove field comment now has to say that rows below the threshold put the ocean back at rest. The comment inside setAltura also needs new examples. PutOnBeach reapplies `i_atual*10` to big_layer, and reset zeroes i_atual. Both keep working, because i_atual is never negative.

A test should pin these cases, all with ItoMove 8. From i_atual 0, thisi 11 moves both layers by +30 and leaves i_atual at 3, exactly as today. From i_atual 3, thisi 5 now moves both by -30 and sets i_atual to 0, where before nothing moved. From i_atual 0, thisi 5 changes nothing, as before. Column movement for thisj must match the current behaviour in every case.

@@ -86,7 +86,8 @@
     private double larguraY = (double) (1/16.0);
 
     /**
-     * First row index at which setAltura starts moving the ocean vertically.
+     * First row index at which setAltura starts moving the ocean vertically. Rows below it put
+     * the ocean and backdrop back at their resting height.
      */
     private int ItoMove;
 
@@ -281,16 +282,18 @@
 
     public void setAltura(int thisi,int thisj)
     {
-        // Rows below ItoMove leave the current vertical offset unchanged. For example, with
-        // ItoMove 8, i_atual 0 and thisi 11, both layers rise by 30 and i_atual becomes 3.
-        if (thisi >= ItoMove)
+        // Rows below ItoMove count as offset 0, so a jump past the threshold does not leave a
+        // stale offset. For example, with ItoMove 8, i_atual 0 and thisi 11, both layers rise by
+        // 30 and i_atual becomes 3; with i_atual 3 and thisi 5 they move back by 30 and i_atual
+        // becomes 0.
+        int novo_i = thisi - ItoMove;
+        if (novo_i < 0)
+            novo_i = 0;
+        if (novo_i != i_atual)
         {
-            big_layer.translate(0, -i_atual * 10, 0);
-            big_layer.translate(0, (thisi - ItoMove) * 10, 0);
-
-            big_black_layer.translate(0, -i_atual * 10, 0);
-            big_black_layer.translate(0, (thisi - ItoMove) * 10, 0);
-            i_atual = thisi -ItoMove;
+            big_layer.translate(0, (novo_i - i_atual) * 10, 0);
+            big_black_layer.translate(0, (novo_i - i_atual) * 10, 0);
+            i_atual = novo_i;
         }
         // Column movement is applied as a change and runs for any row. For example, j_atual 3 and
         // thisj 5 shift the backdrop by +20.
